Removing a favourite throws the user back to the top of the list. Someone who has scrolled far down and taps the heart, or confirms a delete, loses their place every time, which makes tidying a long list tedious.

The list should stay where it is scrolled to, with only the removed row leaving it. When two saved translations are identical, removing one must take away the tapped one and leave the other as a favourite, whichever way it is removed. Removed entries stay in the stored history, and the empty message still appears once no favourites are left.

The jump to the top comes from refresh. Every call builds a new HistoryA, assigns it to rvLanguage, and then also gives rvLanguage a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts at the first row. Nothing in the present lines saves or restores an offset, so the loss is certain rather than occasional.

That setup is right the first time, when onViewCreated calls refresh, because the view has neither an adapter nor a layout manager from this code yet. It is wrong for the two later calls, one in the "fav" branch and one behind the "Confirm" button, where the only news is that one entry is no longer a favourite. So I want to separate the two jobs: attaching the adapter and the layout manager once per view, and handing over a new list whenever the favourites change.

Take twenty favourites with the user scrolled so that row 15 is near the top of the screen. A tap on the heart of row 16 today flips its flag, saves, and swaps in a new adapter and layout manager, so the user is looking at row 1 of nineteen. With the adapter kept attached, the same tap submits nineteen entries to the adapter that already shows twenty, the layout manager keeps its anchor, and the rows below row 16 move up by one.

I could instead keep the rebuild and store the layout manager's state before it and restore it after. That would be fewer lines, but it rebinds every visible row to take one away, and it repairs a position that never needed to be lost. The adapter already offers submitList, which refresh uses today, so the natural route is to call it on the adapter that is in place.

For submitList to work on a live adapter, it should get a different list instance each time. If HistoryA is built on ListAdapter, which is probable given the method name, submitting the same instance again does nothing. The filter call always builds a new list, so this holds without any extra copying. The entries inside are still the same objects as in history, but the one whose flag changes is absent from the new list, so no row that remains has altered contents.

There is a dependency on HistoryA that still has to be checked. Today every row is bound afresh after a removal, so a click listener that remembers its position from bind time happens to be correct. Once rows survive a removal, a remembered position would be one too high for everything below the removed row. If the adapter remembers the entry, or asks for the current position at click time, all is well; I expect one of those, but it deserves a look before this goes in.

The two removal branches also deserve to become one, because they do the same job in different ways and the differences now matter. The "fav" branch looks up the index, flips the flag on the tapped entry and writes that entry into the found slot. The delete branch looks up the index and clears the flag on whatever sits there. Both then save the whole history and refresh. A single removeFavourite covers both, and the dialog keeps its buttons and its dismiss call as they are.

Identical entries show why the lookup needs care. Both branches use indexOf, which returns the first equal element, and History probably compares by value. Say history holds two equal favourites, the first at index 0 and the second at index 1, and the user taps the heart on the second. indexOf gives 0, the second entry's flag becomes false, and set puts that same object at index 0 as well. Both slots now hold one object that is not a favourite, so both rows vanish after a single tap, and the saved list says the same.

Delete on that second entry behaves differently but is still off: it clears the flag at index 0, so the row that goes is the other one. While the list jumped to the top anyway this was hard to notice, but with the list holding still the wrong row would visibly leave. So the lookup should first search for the very object that was tapped, which gives 1 here; only slot 1 is cleared and slot 0 remains a favourite. The comment in refresh already records that filter keeps the same objects, so identity is a sound test.

I keep indexOf as the fallback when no identical object is found, in case the adapter ever passes an equal copy. If that finds nothing either, the result is -1. The "fav" branch today passes -1 straight to set, which throws, while the delete branch checks for it and goes on to save and refresh. The shared path follows the delete branch, so an unknown entry leaves every flag alone.

Clearing the flag instead of flipping it is deliberate. Only favourites reach this list, so for a first tap the result is the same: true becomes false. But a row that is animating away can probably still receive a second tap, and a flip would turn the entry back into a favourite just as it leaves. Setting false twice is harmless. The entry itself stays in history in both cases, and the whole list is still saved under Constants.dataStoreHistory, so what is stored keeps its shape.

The nullable history field gets in the way of all this. onViewCreated may load null, refresh then replaces the field with an empty list while still filtering its null argument, and both branches repeat a null check that comes too late to affect the save before it. Falling back to an empty ArrayList at load time makes the field non-null, and refresh can read it directly without a parameter. A null load then gives an empty filtered list, and textView22 becomes visible as it does now.

Since the adapter is now tied to one view, its lifetime should follow that view. onDestroyView therefore lets go of it next to the binding, and the next onViewCreated makes a new one. The adapter property keeps its name and its nullable type, so code that reads it still compiles; it is simply null between views. The header comment also has to change, because it says that refresh rebuilds the list and describes the two branches as changing flags themselves.

A test on this screen should scroll a long list, remove a row through each path, and check that the first visible row is unchanged and the adapter instance is the same. A second case should hold two equal favourites, remove the second, and check that index 0 is still a favourite while index 1 is not, both in the field and in what is saved. Removing the only favourite should show the empty message, and loading nothing at all should show it from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite entries from the stored translation history and lets the user open,
  * unfavourite or delete them. On view creation the whole history list is loaded into the history
- * field, and refresh filters it down to favourites and rebuilds the list. The adapter reports taps
- * through itemClickResult with a name, and the "fav" and "delete" paths change flags on that
- * shared list, save all of it back under the same key, then call refresh. Both ways out, back and
- * the gift icon, pop this screen off the stack before navigating.
+ * field and the list view gets its one adapter. refresh filters the history down to favourites and
+ * hands them to that adapter, so the list stays where it is scrolled to. The adapter reports taps
+ * through itemClickResult with a name, and the "fav" and "delete" paths both end in
+ * removeFavourite, which clears the flag on that shared list, saves all of it back under the same
+ * key, then calls refresh. Both ways out, back and the gift icon, pop this screen off the stack
+ * before navigating.
  */
 package com.abc.translator.ui.frags.favourite
 
@@ -37,7 +39,10 @@
     /**
      * Holds every history entry, not just favourites, because it is saved back whole.
      */
-    private var history: ArrayList<History>? = null
+    private var history: ArrayList<History> = ArrayList()
+    /**
+     * Made once per view in setUpList; refresh only hands it a new list. Null between views.
+     */
     var adapter: HistoryA? = null
     private lateinit var store: DataHolder
 
@@ -53,9 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         store = DataHolder(requireContext())
-        // The list may be null; refresh still runs and then shows the empty state.
-        history =  store.getArrayList(Constants.dataStoreHistory)
-        refresh(history)
+        // The stored list may be null; an empty one stands in for it and refresh then shows the
+        // empty state.
+        history = store.getArrayList(Constants.dataStoreHistory) ?: ArrayList()
+        setUpList()
+        refresh()
         binding.imageView.setOnClickListener {
             navigateBack()
         }
@@ -101,6 +108,8 @@
         super.onDestroyView()
         // After this the binding getter throws, so no view work may run once the view is gone.
         _binding = null
+        // The adapter belongs to the view that is gone; the next view gets its own.
+        adapter = null
     }
 
     private fun navigateBack() {
@@ -109,23 +118,30 @@
     }
 
     /**
-     * Filters the argument, not the field, so a null argument gives an empty list even though the
-     * field is then set.
-     */
-    private fun refresh(entries: ArrayList<History>?) {
-        if(history == null) history = ArrayList()
-
+     * Gives the list view its layout manager and adapter. Runs once per view, before the first
+     * refresh, because attaching them again would send the list back to the top.
+     */
+    private fun setUpList() {
+        // isFav tells the adapter this is the favourites list.
+        val favourites = HistoryA(this).apply {
+            isFav = true
+        }
+        adapter = favourites
+        binding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvLanguage.adapter = favourites
+    }
+
+    /**
+     * Shows the entries of history that are favourites right now. The adapter stays attached, so
+     * the rows that remain keep their place on screen.
+     */
+    private fun refresh() {
             // filter keeps the same objects as history, so a flag changed on a shown item is
             // changed in the stored list too.
-            val list = entries?.filter {
+            val list = history.filter {
                 it != null && it.isFavourite
-            } ?: listOf()
-        // A fresh adapter is built on every refresh; isFav tells it this is the favourites list.
-        adapter = HistoryA(this).apply {
-            isFav = true
-        }
-        binding.rvLanguage.adapter = adapter
-        binding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
+            }
+        // filter builds a new list each time, so the adapter never gets the one it already shows.
         adapter!!.submitList(list)
 
         if (list.isEmpty()) {
@@ -136,32 +152,14 @@
     override fun itemClickResult(entry: History, name: String) {
         when (name) {
             "item" -> openInTranslator(entry)
-            "fav" -> {
-                // The index is taken before the flag flips, so an equality check that includes
-                // isFavourite still finds the entry.
-                val index = history?.indexOf(entry)
-                entry.isFavourite = !entry.isFavourite
-
-                if (index != null) history?.set(index, entry)
-                // The whole history list is written back, not only the changed entry.
-                store.saveArrayList(history, Constants.dataStoreHistory)
-                if(history == null) history = ArrayList()
-                refresh(history)
-            }
+            "fav" -> removeFavourite(entry)
             "delete" -> {
                 val dialog = AlertDialog.Builder(requireContext(),)
                     .setNegativeButton("Cancel") { dialog, _ ->
                         dialog.dismiss()
                     }
                     .setPositiveButton("Confirm") { dialog, _ ->
-                        val index = history?.indexOf(entry)
-                        // Delete only clears the favourite flag; the entry stays in history and
-                        // just leaves this list.
-                        if (index != null && index>=0) history?.get(index)?.isFavourite = false
-
-                        store.saveArrayList(history, Constants.dataStoreHistory)
-                        if(history == null) history = ArrayList()
-                        refresh(history)
+                        removeFavourite(entry)
                         dialog.dismiss()
                     }
                     .create()
@@ -170,6 +168,31 @@
             }
         }
     }
+
+    /**
+     * Takes the entry off this list by clearing its favourite flag; the entry itself stays in
+     * history. The flag is cleared, not flipped, so a second tap on a row that is still on its way
+     * out does not bring it back.
+     */
+    private fun removeFavourite(entry: History) {
+        val index = indexInHistory(entry)
+        if (index >= 0) history[index].isFavourite = false
+
+        // The whole history list is written back, not only the changed entry.
+        store.saveArrayList(history, Constants.dataStoreHistory)
+        refresh()
+    }
+
+    /**
+     * Looks for the tapped object itself first, because an identical translation may be stored
+     * more than once and only the tapped one should go. Falls back to an equal entry, and gives -1
+     * if there is none.
+     */
+    private fun indexInHistory(entry: History): Int {
+        val index = history.indexOfFirst { it === entry }
+        return if (index >= 0) index else history.indexOf(entry)
+    }
+
     /**
      * No pop options are given, so back from the translator returns to this screen.
      */
